The "server" setting breaks every request when it ends with a slash: login, secret-key and static URLs come out with a double slash before the path. Static paths that start with a slash do the same. Such addresses and paths should build normal single-slash URLs.

Every URL in this client is built by joining strings. `server` is taken exactly as the settings give it and then followed by "/rok/android_login/", "/rok/android_secretkey/" or "/static/". A user who sets the server as "https://host/" gets "https://host//rok/android_login/". A server that matches paths literally will most likely not route that, so login fails and nothing after it works. `fetchStatic` and `buildStaticUrl` have the same problem on the other side. They put `path` right after "/static/", so a caller passing "/maps/a.json" gets ".../static//maps/a.json".

I don't want to fix this at each request site. The cleaner way is to normalise the two inputs once. The server address is read only once, in the field initializer, so I run it through a small static helper that strips trailing slashes. Then all three endpoints, and `buildStaticUrl`'s scheme rewrite, work on a clean base. For paths, one helper strips leading slashes, and I use it in both `fetchStatic` and `buildStaticUrl`, so the URL that is fetched and the URL that is built stay the same. Stripping slashes is better than testing for a double slash after the join, because it also covers several slashes and touches the scheme's "//" only when nothing follows it.

Edge cases. An address with no trailing slash and a path with no leading slash pass through unchanged, so current callers get exactly the URLs they get today. An empty string stays empty, and a path of just "/" becomes "", which gives ".../static/" as it does today for "". A setting of only "https://" would lose its slashes, but that address cannot work anyway. The default address ends in no slash, so it is unaffected. The `buildStaticUrl` scheme logic and the cookie header stay as they are.

Examples: with server "https://host/", login now posts to "https://host//rok/android_login/" and will post to "https://host/rok/android_login/". `fetchStatic("/maps/a.json")` against "https://host" goes from "https://host/static//maps/a.json" to "https://host/static/maps/a.json". A test should check both helpers, including several slashes and empty input.

@@ -22,8 +22,17 @@
      */
     String cookie;
     private HashMap params = new HashMap();
-    /** The server's address; the "server" setting points it elsewhere. */
-    private String server = RoadOfKings.instance.settings.getStringOrDefault("server", "https://www.game-studio.example");
+    /** The server's address without trailing slashes; the "server" setting points it elsewhere. */
+    private String server = stripTrailingSlashes(RoadOfKings.instance.settings.getStringOrDefault("server", "https://www.game-studio.example"));
+    
+    /** Drops the slashes at the end of an address, so that paths can be appended after one slash. */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
     
     /** Attempt to login, requesting a sessionid or returning an error. */
     public Promise login(String user, String password) {
@@ -44,9 +53,18 @@
         return deferred;
     }
     
+    /** Drops the slashes at the start of a path under /static, so it follows "/static/" directly. */
+    private static String staticPath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+    
     /** Fetches a file from /static, sending the session cookie. */
     public Promise fetchStatic(String path) {
-        String url = server + "/static/" + path;
+        String url = server + "/static/" + staticPath(path);
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
         request.setUrl(url);
         // Loading of static data always requires the session cookie.
@@ -58,7 +76,7 @@
     
     /** Builds the URL of a file under /static. No cookie goes with it. */
     public String buildStaticUrl(String path) {
-        return "http" + server.substring(server.indexOf(':')) + "/static/" + path;
+        return "http" + server.substring(server.indexOf(':')) + "/static/" + staticPath(path);
     }
     
     /** Requests the secret key for the current session. */
